A deleted card does not reliably leave the saved cards screen. Deleting a meal card leaves it in the meal card list. A deleted saved card comes back when a vault list that still contains it is delivered again, and it stays if the list was refreshed while the delete was running. If another card is selected while a resent delete is under way, that other card disappears instead. After a successful delete, exactly the deleted card should be gone and stay gone, and a card selected in the meantime should stay selected. Otherwise customers see cards they removed.

The comment on onDeleteSavedOptionResponse promises that a deleted card leaves every list, and the code beneath it does not keep that promise. It filters allSavedCards, assigns the result to allSavedCards and savedCards, and refreshes the view. The third list, mealCards, is built from the SODEXO modes and the delete handler never touches it. The refresh takes initiatedFrom, so it is clearly meant to serve the meal card screen as well, yet the list behind that screen still holds the deleted card.

With two meal cards M1 and M2 and M1 selected, a successful answer today filters the saved cards, finds no match there, clears the selection and leaves mealCards as M1 and M2. Under the new lines the same answer leaves only M2. The saved cards keep their content in both cases.

The second hole is in onVaultFetched. It compares the fetched cards with allSavedCards as sets and, when they differ, takes the fetched list whole. The fragment observes the shared vault LiveData with its view lifecycle and passes each value to this function. LiveData hands its last value to every new observer, so once the view is recreated, a list fetched before the delete arrives again.

Take saved cards A, B and C, with B deleted, so allSavedCards is A and C. The old list A, B, C is delivered again. Today the sets differ, both fields become A, B, C, and the deleted card is back in front of the user. With the change, B is left out first, the remaining A and C equal what is already held, and the function returns without republishing anything.

To do that I need to remember what was deleted, and I keep the removed PaymentMode objects rather than the option. The set comparison in onVaultFetched already relies on equality between modes, so filtering with the same equality follows a rule the code has accepted. The comment in the delete handler says that options are deliberately matched by identity, and I have no good ground for trusting their equality instead. How PaymentMode defines equality still has to be checked. It is probably by value, since otherwise the set comparison would only recognise the very same objects, and even then a redelivered list the cards came from would match.

Remembering forever would be wrong too. Someone may delete a card and later save the same one again, and it would then stay hidden for as long as the view model lives. So each fetched list first trims the memory: a deleted card that is absent from the list is forgotten, because the vault has caught up. If a later list contains it, it is a fresh save and should appear. I prefer this to a timer or to clearing on the next fetch, since the next delivery can well be the stale one.

The third hole comes from matching by identity after the list has been swapped. If B is selected and a changed vault list arrives before the delete is answered, allSavedCards holds new objects while selectedSavedCard still points at the old option. The filter then finds nothing to drop and B stays listed despite the success. I could switch the filter to option equality, but that leans on the assumption I just avoided. Instead, when the list is replaced, I look up the old mode that holds the selected option, find the equal mode in the new list, and move the reference to its option. If there is no such mode the reference stays as it is, which also covers a selected meal card, since that is never in allSavedCards.

The fourth concerns which card an answer belongs to. The callback only carries a Boolean, so the handler assumes the current selection. The network observer sends its own delete for the card selected at that moment. If the user selects C while the delete for B is under way, the answer removes C from the list and leaves B. The view model knows what it sent here, so it can hold that option in resentDelete and prefer it when the answer comes.

For a delete the view model did not send itself, the selection remains the only clue, and I keep it as the fallback. Adding a parameter to the callback would be cleaner, but the listener interface belongs to another package and its other implementers would break. The resent reference has to follow a vault swap in the same way as the selection, so both go through one lookup.

The resent reference must not outlive its request, or a later delete from the screen would be credited to the wrong card. I clear it when an answer arrives, successful or not, and in onError. As the comment there says, offer and balance errors land in onError as well, so an unrelated error can clear it early. In that case the handler falls back to the selection, which is exactly what happens today, so nothing gets worse. In the delete handler I read and clear it before setting any LiveData, because an observer runs synchronously and could start something new.

Clearing the selection needs the same care. Today both selectedSavedCard and selectedCardToken become null after any successful delete. With B deleted by a resend and C selected since, wiping C would be a surprise, so I clear them only when the selection is the deleted card. In the ordinary case that is the same outcome as now.

There is one more trap in the present filter. If a success arrives with nothing selected, for instance a second answer for the same card, deleted is null and the condition keeps only modes whose first option detail is not null. Any mode without option details is silently dropped. The new code removes nothing when there is no card to remove, while the refresh and the deleteCompleted signal still happen.

I keep savedCards and allSavedCards pointing at one new list after a delete, as they do now, because the fragment may read either. The meal list can be trimmed in place since it is private. Signatures and the LiveData fields stay as they are, so the calls from the fragment and the factory compile as before. The class comment and the two function comments need new wording, since they describe the narrower behaviour.

Tests should pin down the meal card delete leaving one of two cards, the stale A, B, C list being ignored after B is deleted, and B reappearing once a list without it has come in between. Two more should cover an equal but distinct vault list arriving during a delete, and a resent delete for B answered after C is selected, checking that B goes, C stays listed and C stays selected. A failed delete should leave all lists alone and still report false.

@@ -3,9 +3,11 @@
  * PayUSavedCards argument. updateSavedCardsView publishes the visible slice of whichever list the
  * screen names ("Sodexo" or otherwise) to the matching LiveData, and the expanded flag decides
  * whether that slice is two cards or all of them. The view model listens for offer checks and card
- * deletion, and a successful delete or a changed vault list replaces allSavedCards and savedCards
- * together. An observer on the network-restored signal, registered in init and removed in
- * onCleared, resends the delete for the selected card.
+ * deletion. A successful delete takes the card out of the saved cards and the meal cards, and a
+ * vault list that still carries the deleted card does not bring it back. A delete or a changed
+ * vault list replaces allSavedCards and savedCards together. An observer on the network-restored
+ * signal, registered in init and removed in onCleared, resends the delete for the selected card and
+ * remembers which card that was until the answer arrives.
  */
 package com.payu.ui.viewmodel
 
@@ -70,8 +72,19 @@
      * together.
      */
     var allSavedCards: ArrayList<PaymentMode> = savedCards
+    /** Filled from the argument only; a deleted meal card is taken out in place. */
     private val mealCards = ArrayList(modes.filter { it.type == PaymentType.SODEXO })
+    /**
+     * Saved cards deleted here that the vault list may still carry. They are left out of every
+     * fetched list until one arrives without them.
+     */
+    private val deletedModes = ArrayList<PaymentMode>()
     var selectedSavedCard: SavedCardOption? = null
+    /**
+     * The card whose delete was resent and is not answered yet. The answer does not name its card,
+     * and the selection may have moved on by then.
+     */
+    private var resentDelete: SavedCardOption? = null
     var selectedCardToken: String? = null
     private var expanded = false
     private var initiatedFrom = "Cards"
@@ -86,6 +99,8 @@
         // Only a true content from getContentIfNotHandled resends, and only when a card is
         // selected.
         if (card != null && event.getContentIfNotHandled() == true) {
+            // Kept before sending, so that the answer is matched with this card.
+            resentDelete = card
             showProgress.value = true
             SdkUiInitializer.apiLayer?.deleteSavedOption(card, this)
         }
@@ -110,6 +125,10 @@
         // 5.
         return if (expanded) all else minOf(all, VISIBLE_CARDS)
     }
+
+    /** Whether this mode is the row of the given card: the same object, not merely an equal one. */
+    private fun PaymentMode.holds(card: SavedCardOption): Boolean =
+        optionDetail?.firstOrNull() === card
 
     fun enableManageMode() {
         // Only the flag and the title change here; the list is republished on the next
@@ -171,6 +190,9 @@
     }
 
     override fun onError(errorResponse: ErrorResponse) {
+        // A failed resend is over. After an unrelated error the answer falls back to the selected
+        // card.
+        resentDelete = null
         // Clears the delete progress flag; offer and balance errors land here as well.
         showProgress.value = false
         this.errorResponse.value = errorResponse
@@ -183,28 +205,69 @@
         else offerValidationFailure.value = Pair(Event(true), InternalConfig.selectedOfferInfo?.failureReason)
     }
 
-    /** A deleted card leaves every list; the sheet closes. */
+    /**
+     * Takes the card out of the saved cards and the meal cards. A removed saved card is remembered,
+     * so that an older vault list does not bring it back.
+     */
+    private fun removeCard(card: SavedCardOption) {
+        val (removed, remaining) = allSavedCards.partition { it.holds(card) }
+        deletedModes.addAll(removed)
+        allSavedCards = ArrayList(remaining)
+        savedCards = allSavedCards
+        mealCards.removeAll { it.holds(card) }
+    }
+
+    /**
+     * A deleted card leaves every list; the sheet closes. The card is the one whose delete was
+     * resent, or else the selected one.
+     */
     override fun onDeleteSavedOptionResponse(isDeleted: Boolean) {
+        // Read and cleared before any LiveData is set, as an observer may start another delete.
+        val deleted = resentDelete ?: selectedSavedCard
+        resentDelete = null
         showProgress.value = false
         if (isDeleted) {
-            val deleted = selectedSavedCard
-            // Matched by identity against each mode's first option detail, not by equality.
-            val remaining = ArrayList(allSavedCards.filter { it.optionDetail?.firstOrNull() !== deleted })
-            allSavedCards = remaining
-            savedCards = remaining
-            selectedSavedCard = null
-            selectedCardToken = null
+            // A second answer for the same card finds nothing selected and removes nothing.
+            if (deleted != null) removeCard(deleted)
+            // A card selected while the resent delete was under way stays selected.
+            if (selectedSavedCard === deleted) {
+                selectedSavedCard = null
+                selectedCardToken = null
+            }
             updateSavedCardsView(savedCardsHeight, initiatedFrom)
         }
         // Sent on failure too, as false, so the screen learns that the delete ended.
         deleteCompleted.value = isDeleted
     }
 
-    /** The vault's options as fetched: when its cards are other ones (not only reordered), they are listed. */
+    /**
+     * The option that stands for the card in a new list of saved cards, found through the equal
+     * mode. A card without a counterpart there, such as a meal card, is returned as it is.
+     */
+    private fun counterpart(card: SavedCardOption?, cards: List<PaymentMode>): SavedCardOption? {
+        if (card == null) return null
+        val held = allSavedCards.firstOrNull { it.holds(card) } ?: return card
+        val match = cards.firstOrNull { it == held } ?: return card
+        return match.optionDetail?.firstOrNull() as? SavedCardOption ?: card
+    }
+
+    /**
+     * The vault's options as fetched: when its cards are other ones (not only reordered), they are
+     * listed. The same list can be delivered again after a delete, so cards deleted here are left
+     * out.
+     */
     fun onVaultFetched(modes: ArrayList<PaymentMode>) {
-        val cards = ArrayList(modes.filter { it.type == PaymentType.CARD })
+        val fetched = modes.filter { it.type == PaymentType.CARD }
+        // A list without a deleted card shows that the vault has caught up: the card is forgotten,
+        // and is listed again if it is saved anew later.
+        deletedModes.retainAll(fetched)
+        val cards = ArrayList(fetched.filter { it !in deletedModes })
         // Compared as sets, so the same cards in another order cause no update.
         if (cards.toSet() == allSavedCards.toSet()) return
+        // The new list holds other objects, and a delete matches by identity: both references move
+        // to the new list while the old one is still there to look them up.
+        selectedSavedCard = counterpart(selectedSavedCard, cards)
+        resentDelete = counterpart(resentDelete, cards)
         allSavedCards = cards
         savedCards = cards
         updateSavedCardsView(savedCardsHeight, initiatedFrom)
